The date utility tests only touch day counting at two points: one midnight crossing and one leap year. Nothing checks that a common year counts 365 days, that two times on the same day count as 0, that 29 February is counted, or that each month has its correct length in both leap and common years. Parsing is only tested with a time part, and the style text only with single-digit month and day. More cases are needed so that calendar mistakes in day counting, date-only parsing or the long date form are caught before release.

The test class checks DateUtil through times built by its own at() helper, which takes a 1-based month and builds a local time with GregorianCalendar. The interval test has two getIntervalDays cases: 23:00 on 31 December 2019 to 01:00 on 1 January 2020 gives 1, and the first day of 2020 to the first day of 2021 gives 366. It also has two isGreaterDays checks on raw milliseconds around 30 days. That shows leap years are handled. It does not show that a common year is not also counted as 366, and it does not show where in the year the extra day falls.

The gap is in the cases, not in the helper. I want the tests to fix the calendar facts that a day counter can get wrong. A common year is 365 days. Two times on the same date are 0 days apart, even 23 hours and 59 minutes apart. The two days from 28 February to 1 March 2020 include the leap day. Every month has its own length. For example, at(2019, 1, 1, 0, 0) to at(2020, 1, 1, 0, 0) should give 365. Today nothing asserts that, so a counter that always added the leap day would still pass. Under the new cases it must be 365. From noon on 28 February 2020 to noon on 1 March 2020, the expected answer is 2.

For month lengths, twelve separate assertEquals lines per year would be noisy. A small private helper, assertMonthLengths, takes a year and twelve lengths as varargs. It walks the months with at() and compares getIntervalDays from noon on each first day to noon on the next first day. December must step into January of the next year, so the helper picks the end time with a ternary. The assertion message is the year and month, such as "2020-2", so a failure names the month. A new test method calls it for 2019 with 28 days in February and for 2020 with 29. I use noon rather than midnight so the times stay clear of the hour that daylight-saving changes shift. The existing comment says calendar days are counted, so an hour's shift should not matter anyway. The implementation probably works on calendar fields, but that still has to be confirmed by running the tests in a zone with daylight saving.

isGreaterDays gets a check over the leap year. The existing checks suggest it compares plain milliseconds against whole days: exactly 30 days is not greater than 30, and one millisecond more is. So the span from the start of 2020 to the start of 2021 is greater than 365 days and not greater than 366. Both ends fall in January, so any daylight-saving offsets cancel out.

Parsing gets a date-only case. strToDate is already called with the pattern "yyyy-MM-dd", but only in the failure check. A valid "2019-09-01" should parse to at(2019, 9, 1, 0, 0), which is local midnight. Formatting that with PatternType.yyyy_MM_dd_HH_mm_ss should give "2019-09-01 00:00:00". The same midnight divided by 1000 should come back from timeStampToDate unchanged. Midnight has no spare milliseconds, so the seconds conversion loses nothing, just as the existing comment says for the afternoon time.

The style string test shows that older dates come out with month and day unpadded, as in "2001-2-3 04:05". That case cannot tell an unpadded pattern from one that cuts two-digit fields short. I add 13 December 2001 at 14:05, which should read "2001-12-13 14:05". I also add the last minute of 2018, which should read "2018-12-31 23:59". Both are far older than yesterday, so they always take the full-date branch, whatever the current time.

No existing assertion is loosened or removed, and no production code changes. The new checks only use methods and call shapes the file already uses: getIntervalDays and isGreaterDays on two longs, strToDate with a string pattern, dateToStr with a Date and a PatternType, timeStampToDate with seconds, and dateTimeToStyleStr with millis. assertEquals with a message and two longs is standard JUnit, and int values widen to it. The class header comment still describes formatting, parsing, "time ago" text and day counting, so it stays as it is.

@@ -29,6 +29,12 @@
         // timeStampToDate takes seconds. The test time has no spare milliseconds, so dividing by
         // 1000 loses nothing.
         assertEquals(new Date(checkin), DateUtil.timeStampToDate(checkin / 1000));
+        // A date-only pattern parses to local midnight, formatting that result gives midnight back
+        // and the same moment survives the trip through seconds.
+        long midnight = at(2019, 9, 1, 0, 0);
+        assertEquals(midnight, DateUtil.strToDate("2019-09-01", "yyyy-MM-dd").getTime());
+        assertEquals("2019-09-01 00:00:00", DateUtil.dateToStr(new Date(midnight), DateUtil.PatternType.yyyy_MM_dd_HH_mm_ss));
+        assertEquals(new Date(midnight), DateUtil.timeStampToDate(midnight / 1000));
         // 1 September 2019 was a Sunday.
         assertEquals("星期天", DateUtil.getDayOfWeekByType(new Date(checkin), DateUtil.WeekType.CN_HABITUDE));
         // Negative millis, a null date, text that does not fit its pattern and a negative day
@@ -56,6 +62,9 @@
         assertEquals("昨天 21:00", DateUtil.dateTimeToStyleStr(yesterday.getTime()));
         // Dates older than yesterday show the full date, with month and day left unpadded.
         assertEquals("2001-2-3 04:05", DateUtil.dateTimeToStyleStr(at(2001, 2, 3, 4, 5)));
+        // Two-digit months and days are shown in full, and the last minute of a year keeps its year.
+        assertEquals("2001-12-13 14:05", DateUtil.dateTimeToStyleStr(at(2001, 12, 13, 14, 5)));
+        assertEquals("2018-12-31 23:59", DateUtil.dateTimeToStyleStr(at(2018, 12, 31, 23, 59)));
     }
 
     @Test
@@ -64,8 +73,34 @@
         assertEquals(1, DateUtil.getIntervalDays(at(2019, 12, 31, 23, 0), at(2020, 1, 1, 1, 0)));
         // 2020 is a leap year, so a full year from its first day is 366 days.
         assertEquals(366, DateUtil.getIntervalDays(at(2020, 1, 1, 0, 0), at(2021, 1, 1, 0, 0)));
+        // 2019 is a common year, so its full year is 365 days.
+        assertEquals(365, DateUtil.getIntervalDays(at(2019, 1, 1, 0, 0), at(2020, 1, 1, 0, 0)));
+        // Two times on the same calendar day are 0 days apart, however far apart the hours are.
+        assertEquals(0, DateUtil.getIntervalDays(at(2019, 9, 1, 0, 0), at(2019, 9, 1, 23, 59)));
+        // 29 February 2020 lies between these two dates.
+        assertEquals(2, DateUtil.getIntervalDays(at(2020, 2, 28, 12, 0), at(2020, 3, 1, 12, 0)));
+        // The leap year is more than 365 days long but not more than 366.
+        assertTrue(DateUtil.isGreaterDays(at(2020, 1, 1, 0, 0), at(2021, 1, 1, 0, 0), 365));
+        assertFalse(DateUtil.isGreaterDays(at(2020, 1, 1, 0, 0), at(2021, 1, 1, 0, 0), 366));
         // Exactly 30 days is not greater than 30, but one millisecond more is.
         assertFalse(DateUtil.isGreaterDays(0, 30 * 24L * 3600 * 1000, 30));
         assertTrue(DateUtil.isGreaterDays(0, 30 * 24L * 3600 * 1000 + 1, 30));
     }
+
+    @Test
+    public void intervalsFollowMonthLengths() {
+        // Each month is counted from noon on its first day to noon on the next month's first day,
+        // so the count is the month's length. February differs between 2019 and 2020.
+        assertMonthLengths(2019, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        assertMonthLengths(2020, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+    }
+
+    private static void assertMonthLengths(int year, int... lengths) {
+        for (int month = 1; month <= 12; month++) {
+            long start = at(year, month, 1, 12, 0);
+            // December runs into January of the following year.
+            long end = month == 12 ? at(year + 1, 1, 1, 12, 0) : at(year, month + 1, 1, 12, 0);
+            assertEquals(year + "-" + month, lengths[month - 1], DateUtil.getIntervalDays(start, end));
+        }
+    }
 }
